When `showCheckout` refuses to open checkout, a developer running a debuggable app sees nothing on screen. The debug log line is missing on a first call, and it reports an SDK initialization failure even when only the payment session id is absent. A blocked SDK version gives no explanation at all.

In debuggable host apps, every refusal should show a short on-screen notice with the cause, naming the values that are not set. The log line should follow the current host app from the first call and carry the same text. Non-debuggable apps should show no notice, and the listener should still not be called on a refusal.

There are three ways in which `showCheckout` ends without opening anything. The first guard returns when `initialized` is false. The second guard returns when `apiKey` or `accountId` is null, or when `options.paymentSessionId` is null or empty. The third is the version check, where `allowed` comes back false and the coroutine leaves through `return@withContext`. In all three cases the screen stays as it was, so a tap on a pay button looks like a dead button.

The two guards do have a log line, but it is weak for two reasons. It depends on `DebugFlags.isEnabled`, which is assigned only after both guards have passed, and the comment in the first guard says so. On a first call that fails a guard, the flag still holds whatever value it had before, probably false, so the log is empty exactly when someone is integrating the SDK. In addition, both guards use `R.string.sdk_initialization_failed`, so a missing session id is reported as an initialization problem.

The version check is worse, because its reason is thrown away by the destructuring `val (allowed, _)`. The information exists at that point and nobody receives it. I want to keep the decision itself exactly as it is: `validateVersion` still runs only for debuggable hosts, and a refused version still never opens checkout. Only the presentation of the result changes.

I choose a `Toast` for the notice. A dialog needs an Activity window, and `showCheckout` also accepts an application context, as the `context !is Activity` check for the intent flags shows. A toast works with both kinds of context, needs no layout and disappears by itself. Calling the listener with a failure would be another way to report the problem, but the present contract is that a refusal does not reach the listener, and host apps may treat a failure as a declined payment. I leave that contract alone and write it into the documentation.

The notice is for developers, so it must not appear in a shipped app. `showNotice` therefore returns at once unless `DebugFlags.isEnabled` is true. For this to work on the first call, the flag has to be computed before the guards, so I move the assignment to the top and keep its expression unchanged. `isDebug` still reads the flag before the coroutine starts, so the choice between skipping and running the version check does not change.

Moving the assignment has one effect beyond the notices. The flag is now refreshed even when a guard returns, whereas today a refused call leaves it untouched. For a debuggable host, this means that the existing log lines appear from the first call. For a non-debuggable host, they stay off even if something else has set the flag to true earlier. Both follow from the flag describing the current host app. Other readers of `DebugFlags` probably want the same value, but that is still worth a quick check.

For the second guard, I want the message to list exactly what is absent, so the condition and the text should come from one place. `missingValues` applies the same three tests as the present condition and returns the matching names in a fixed order, and the guard fires when that list is not empty. An empty `apiKey` string passes today, because only null is tested, and it must keep passing. For that reason I do not tighten the test to blank values. The first guard keeps its resource text, since initialization really is the cause there.

Take a debuggable app with `initialized` set to true, `apiKey` set, `accountId` null and an empty session id. Under the present lines the second guard fires, and the only possible output is a log line with the initialization text, written only if the flag was already true. Under the new lines `missingValues` returns `accountId` and `paymentSessionId`, and both the notice and the log read "Checkout not opened, missing: accountId, paymentSessionId". With a session id of "ps_1" and both other values set, the list is empty and the call goes on to the version check as it does now.

For a blocked version, `blockedMessage` takes the reason as `Any?`, because all I need from it is its text. If the reason is "update required", the notice reads "Checkout not opened: update required". If it is null or blank, the notice falls back to "Checkout not opened: this SDK version is not allowed", so a developer never reads the word null on screen. Recent Android versions cut a toast to two lines, which is why every text of mine starts with the outcome and stays short.

Threading needs some care. A guard runs on whatever thread calls `showCheckout`, and a toast needs a thread with a looper. `showNotice` therefore launches on `Dispatchers.Main` through the existing `scope`, which keeps the guards synchronous and lets them return immediately. The blocked branch is already on the main dispatcher, and the extra launch there does no harm. The coroutine holds `context` only until the toast has been handed over, which is no longer than the version check already holds it.

The new texts are literals in the code and not string resources. They are shown only in debuggable builds, and the names in them are property names that must not be translated. Existing callers need no change: the payment effects set properties such as `initialized` and `apiKey` and then call `showCheckout`, and its signature stays the same. `PosTerminalTest` calls it directly with a session id of "ps_1". If that test stops at a guard under a debuggable app, it now also needs a main dispatcher, which the path that opens checkout already requires.

A test should pin down the first call in a debuggable app with `initialized` false, and expect one toast with the resource text and an untouched listener. A second case should leave out one value at a time, and then all three, and compare the names and their order. A third should use a non-debuggable application and expect no toast, even when `DebugFlags.isEnabled` was true beforehand. It is also worth asserting that an empty `apiKey` does not count as missing, so that nobody tightens the guard by accident.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.zoho.`in`.pay.R
 import com.zoho.paymentsdk.CheckoutActivity
 import com.zoho.paymentsdk.model.CheckoutOptions
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide state: initialized, apiKey and accountId must all be set before showCheckout, or it
- * returns silently with at most a debug log.
+ * returns without opening checkout and without calling the listener. Debuggable host apps then get a
+ * short on-screen notice that says why. Other builds show nothing.
  */
 object CheckoutSdk {
     /**
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Names the values that showCheckout needs and that are not set, always in the same order.
+     */
+    private fun missingValues(options: CheckoutOptions): List<String> = listOfNotNull(
+        "apiKey".takeIf { apiKey == null },
+        "accountId".takeIf { accountId == null },
+        "paymentSessionId".takeIf { options.paymentSessionId.isNullOrEmpty() },
+    )
+
+    /**
+     * Text for a version that may not open checkout. The version check may give no reason.
+     */
+    private fun blockedMessage(reason: Any?): String {
+        val detail = reason?.toString()
+        return if (detail.isNullOrBlank()) {
+            "Checkout not opened: this SDK version is not allowed"
+        } else {
+            "Checkout not opened: $detail"
+        }
+    }
+
+    /**
+     * Tells the developer of a debuggable host app on screen why checkout did not open. May be
+     * called from any thread. Does nothing in other builds.
+     */
+    private fun showNotice(context: Context, message: String) {
+        if (!DebugFlags.isEnabled) return
+
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Shows the hosted checkout Activity.
      *
      * @param context Activity or application context used to launch the checkout.
@@ -49,6 +84,9 @@
      * If running a debug build, this method will run a short version check using [validateVersion]
      * (which performs a network call). The version check is executed on a background dispatcher and
      * the checkout UI will be opened on the main thread if the SDK is allowed to proceed.
+     *
+     * If checkout cannot be opened because a required value is not set or the version is blocked,
+     * [callback] is not invoked. A debug build shows a short notice with the cause instead.
      */
     fun showCheckout(
         context: Context,
@@ -59,38 +97,45 @@
         val domain: Domain = Domain.IN
         val environment: Environment = Environment.live
 
+        // Updated before the guards, so that their notices and logs follow the current host app
+        // from the first call on.
+        DebugFlags.isEnabled = (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         if (!initialized) {
             val message = context.getString(R.string.sdk_initialization_failed)
 
-            // DebugFlags is updated only further down, so these early logs use the value left by
-            // an earlier call.
+            showNotice(context, message)
             if (DebugFlags.isEnabled) Log.w("AcmePaySDK", message)
             return
         }
 
-        if (apiKey == null || accountId == null || options.paymentSessionId.isNullOrEmpty()) {
-            val message = context.getString(R.string.sdk_initialization_failed)
+        val missing = missingValues(options)
+        if (missing.isNotEmpty()) {
+            val message = "Checkout not opened, missing: ${missing.joinToString()}"
+
+            showNotice(context, message)
 
             if (DebugFlags.isEnabled) Log.w("AcmePaySDK", message)
             return
         }
 
         // Only debuggable host apps run the network version check. Other builds always proceed.
-        DebugFlags.isEnabled = (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-
         val isDebug = DebugFlags.isEnabled
 
         scope.launch {
-            // The reason is discarded. A blocked version simply never opens checkout, and the
-            // listener is not called.
-            val (allowed, _) = if (!isDebug) {
+            // A blocked version never opens checkout, and the listener is not called. The reason
+            // is only shown in the notice.
+            val (allowed, reason) = if (!isDebug) {
                 true to null
             } else {
                 withContext(Dispatchers.IO) { validateVersion() }
             }
 
             withContext(Dispatchers.Main) {
-                if (!allowed) return@withContext
+                if (!allowed) {
+                    showNotice(context, blockedMessage(reason))
+                    return@withContext
+                }
 
                 val previous = CheckoutActivity.sessionCallback
                 // The listener is held statically so the Activity can reach it. Each showCheckout
